In the reload command, the code that links an outside call on first use is written out in full in six helpers. They differ only in a bare cell number, repeated three times in each, and in the expected method type, which sits in a separate small method. One wrong digit would make a helper read or fill another call's cell. We want the linking steps stated once, and each cell's purpose and type readable in one place. The calls made, the errors callers see, and the remembering of both successes and failures should stay as they are.

Every outside call in this class goes through a small private helper, and each helper does two jobs. The first is linking: read a cell of `Linkage.cells`, and if it is empty, ask the bootstrap for a call site and store either the site or the `LinkageError`. The second is the call itself, an `invokeExact` on the site's target. Only the second job really differs from helper to helper, yet the first takes up most of the lines.

The six linking blocks are the same apart from two things: the cell number and the method that supplies the expected type. The number appears three times in each block, once in the read and once in each of the two `Linkage.keep` calls. That is eighteen literals for the helpers, plus the four uses of 1 in `bootstrap`. Nothing ties a number to a helper except comments such as the one above `cells`, and the 7 that sizes the array is one more number to keep in step by hand.

The cost shows when I imagine one slip. Suppose the failure branch in `sendMessage` said 6 instead of 5. If cell 6 were still empty, the error would be stored there and `resolveMessage` would fail from then on for a fault that is not its own. If cell 6 already held a site, `keep` would return that one, whose target is `(Object)String`. The two-argument call in `sendMessage` would then end in a `WrongMethodTypeException` that hides the real linkage error. The compiler accepts either version.

So I want two things: one method that performs the linking, and one table that says which cell belongs to which call and which type it must have. The table is an enum called `Slot`, with one constant per cell, named after the helper that uses it. Each constant builds its `MethodType` from a result class and parameter classes. The linking goes into a method called `link`, which takes a slot and a name and returns the current target.

A smaller option is to keep the integers and only give them names as constants. That would make the numbers readable, but the type would still travel separately, and a helper could still pair the cell for one call with the type of another. With the enum the pair cannot come apart. `keep` also takes a `Slot` instead of an `int`, so a stray number no longer compiles there, and the array gets its length from `Slot.values().length`.

I also considered going further and making a single generic call helper that takes an argument array. I reject that. `invokeExact` depends on the static types at the call: the cast to `String` or `CartPlugin` and the `Object` parameters form the signature that must match the target. An array-based helper would need `invokeWithArguments`, which converts arguments and results loosely, and that is a different contract. The exact call and its cast therefore stay in each helper, along with the `Linkage.pass` handling around them.

Where `link` lives matters. It could sit inside `Linkage`, next to `site` and `keep`, but `MethodHandles.lookup()` is caller-sensitive. Called from the nested class, it would hand the bootstrap a lookup whose class is `Linkage` rather than `CommandReload`. The bootstrap probably uses that lookup to resolve members, so I do not want to change what it receives. Keeping `link` as a private static method of the outer class preserves the lookup class.

The name handed to the bootstrap stays at each helper as an argument to `link`. All the helpers pass an empty string at present, so folding it into the shared method is tempting. But the name belongs to the individual call, just as the type does, and the linking code has no reason to assume that every call uses the same one. Passing it through leaves each helper in charge of its own.

Taking `resolveText` as an example input, the present code reads cell 0, finds null on the first call, links with type `(Object)String`, stores the site in cell 0 and invokes the target with the text. Under the new code, `Slot.RESOLVE_TEXT` is the first constant, so its ordinal is 0 and its type is built from `String.class` and `Object.class`. The same cell is read and filled, and the same exact call follows. On the second call, both versions find the cell filled and go straight to the target.

The failure case needs the same care. If `findStatic` throws `NoSuchMethodException` during a first `invokeVoid`, cell 1 stores the converted error and `bootstrap` throws it when it reads the entry. The linking block catches it, puts the same error object in cell 2, and `get` throws it again. With `link`, the catch is still around both the bootstrap lookup and the site creation, and `INVOKE_VOID` has ordinal 2, so the same error object lands in the same cell and is thrown again on later calls without a retry.

One shift is that linking now happens inside each helper's `try`, whereas today only the `get` and the call are inside it. Anything `link` throws therefore also goes through `Linkage.pass`, which rethrows the throwable it is given without wrapping it. Callers see the same object either way. I also keep asking the site for `getTarget()` on every call instead of storing the handle, so a site whose target changes later is still followed.

There is also a small shift in timing. The types are built together when `Slot` is first touched, so `CartPlugin.class` is resolved at the first link of any kind and not only when `plugin` links. That would matter only if `CartPlugin` could not be loaded, and then the plugin call could not work in any case. I accept this, since it is what allows the whole table to be declared in one place.

`bootstrap` keeps its own body, because it stores a `MethodHandle` instead of a call site and has an extra catch for `ReflectiveOperationException`. Forcing it through `link` would make `link` call itself for its own prerequisite. It only changes from the number 1 and `bootstrapType` to `Slot.BOOTSTRAP` and its type. A few comments have to follow the code: the ones that mention cell 0, cell 1 and `pluginType`, and the cell list above `cells`, which the enum replaces. The remark that failures are cached moves to `link`, since that is now the only place where it happens for call sites.

A test should pin the table first: seven slots, in the present cell order, each with the type its helper invokes. The two string slots share the type `(Object)String` but must remain separate cells, because they are linked separately. Beyond that, a test should check that a helper whose link fails throws the same error object on a second call, and that a failure in one helper leaves the cells of the other helpers empty, apart from the bootstrap cell they share. Order is the one thing to watch in later work: new constants should go at the end, so that existing cells keep their positions.

@@ -72,162 +72,121 @@
     }
 
     /**
-     * Uses cell 0. The site's target has type (Object)String, so the argument stays typed as
+     * The target of Slot.RESOLVE_TEXT has type (Object)String, so the argument stays typed as
      * Object and the result is cast to String; any other static types make invokeExact throw
      * WrongMethodTypeException.
      */
     private static String resolveText(Object text) {
-        Linkage linked = Linkage.cells.get(0);
+        try {
+            return (String) link(Slot.RESOLVE_TEXT, "").invokeExact(text);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Finds the static bootstrap method on Logger$BasketGui, which takes three Objects and returns
+     * Object, and caches it in the cell of Slot.BOOTSTRAP. When link gets an error here, it stores
+     * it in the cell of the slot being linked as well.
+     */
+    private static MethodHandle bootstrap() {
+        Linkage linked = Linkage.cells.get(Slot.BOOTSTRAP.ordinal());
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrap(), MethodHandles.lookup(), "", stringType()), null);
+                linked = Linkage.keep(Slot.BOOTSTRAP, MethodHandles.lookup().findStatic(Logger$BasketGui.class, "", Slot.BOOTSTRAP.type), null);
+            } catch (ReflectiveOperationException error) {
+                // Turns the reflective exception into a matching LinkageError so it fits the
+                // cell's error slot.
+                linked = Linkage.keep(Slot.BOOTSTRAP, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(Slot.BOOTSTRAP, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    /**
+     * Returns the current target of the slot's call site and links the site on first use. This
+     * stays outside Linkage because the lookup passed to the bootstrap must be the one of
+     * CommandReload itself.
+     */
+    private static MethodHandle link(Slot slot, String name) {
+        Linkage linked = Linkage.cells.get(slot.ordinal());
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(slot, Linkage.site(bootstrap(), MethodHandles.lookup(), name, slot.type), null);
             } catch (LinkageError error) {
                 // A linkage failure is cached just like a success, so every later call rethrows
                 // the same error and does not retry.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(text);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Finds the static bootstrap method on Logger$BasketGui, which takes three Objects and returns
-     * Object, and caches it in cell 1. A site helper that gets an error here stores it in its own
-     * cell as well.
-     */
-    private static MethodHandle bootstrap() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(Logger$BasketGui.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Turns the reflective exception into a matching LinkageError so it fits the
-                // cell's error slot.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType bootstrapType() {
-        return MethodType.methodType(Object.class, new Class<?>[] {Object.class, Object.class, Object.class});
-    }
-
-    private static MethodType stringType() {
-        return MethodType.methodType(String.class, new Class<?>[] {Object.class});
+                linked = Linkage.keep(slot, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
     }
 
     private static void invokeVoid() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrap(), MethodHandles.lookup(), "", voidType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType voidType() {
-        return MethodType.methodType(void.class, new Class<?>[] {});
+        try {
+            link(Slot.INVOKE_VOID, "").invokeExact();
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static void invokeWithPlugin(Object plugin) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrap(), MethodHandles.lookup(), "", voidObjectType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(plugin);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType voidObjectType() {
-        return MethodType.methodType(void.class, new Class<?>[] {Object.class});
+        try {
+            link(Slot.INVOKE_WITH_PLUGIN, "").invokeExact(plugin);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static CartPlugin plugin() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrap(), MethodHandles.lookup(), "", pluginType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            // The CartPlugin cast matches the return type in pluginType exactly, as invokeExact
+        try {
+            // The CartPlugin cast matches the return type of Slot.PLUGIN exactly, as invokeExact
             // requires.
-            return (CartPlugin) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType pluginType() {
-        return MethodType.methodType(CartPlugin.class, new Class<?>[] {});
+            return (CartPlugin) link(Slot.PLUGIN, "").invokeExact();
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static void sendMessage(Object sender, Object message) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrap(), MethodHandles.lookup(), "", voidObjectObjectType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(sender, message);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType voidObjectObjectType() {
-        return MethodType.methodType(void.class, new Class<?>[] {Object.class, Object.class});
+        try {
+            link(Slot.SEND_MESSAGE, "").invokeExact(sender, message);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static String resolveMessage(Object text) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrap(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(text);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
+        try {
+            return (String) link(Slot.RESOLVE_MESSAGE, "").invokeExact(text);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    // Names every linked item with the exact type it must have. The ordinal is its cell in Linkage.cells.
+    private enum Slot {
+        RESOLVE_TEXT(String.class, Object.class),
+        BOOTSTRAP(Object.class, Object.class, Object.class, Object.class),
+        INVOKE_VOID(void.class),
+        INVOKE_WITH_PLUGIN(void.class, Object.class),
+        PLUGIN(CartPlugin.class),
+        SEND_MESSAGE(void.class, Object.class, Object.class),
+        RESOLVE_MESSAGE(String.class, Object.class);
+
+        final MethodType type;
+
+        Slot(Class<?> result, Class<?>... parameters) {
+            this.type = MethodType.methodType(result, parameters);
         }
     }
 
     // Caches each call site (or its linkage error) once it has been resolved through the bootstrap handle.
     private static final class Linkage {
-        /**
-         * Holds one slot per linked item: slots 0 and 6 are the string resolvers, slot 1 is the
-         * bootstrap handle, and slots 2 to 5 are the calls that execute uses.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        // Holds one cell per Slot constant, at the constant's ordinal.
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
         final Object value;
         final LinkageError error;
 
@@ -236,11 +195,11 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        static Linkage keep(Slot slot, Object value, LinkageError error) {
             // compareAndSet keeps only the first result stored. A thread that loses the race
             // returns the winning entry, so all callers share one site per cell.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+            return cells.get(slot.ordinal());
         }
 
         Object get() {
